Rows in the post list report the wrong position once the list has changed above them. When a post is removed or inserted higher up, the rows below keep handing the screen their old position on a tap or a menu press. The screen then looks up a different post, or none. Opening a post or its menu should always report where the row stands at that moment. A row that has already left the list but is still fading out should ignore taps altogether, including taps on its like or follow button.

The click listener on the row and the one on `ib_menu` both capture `position`, the parameter that `bind` receives. That value is correct when the row is bound, but `RecyclerView` does not rebind rows that merely shift because something was inserted or removed above them. A shifted row therefore keeps its old listeners, and these pass the old number to `listener.openPostDetail` and `listener.showItemMenu`. The `post` they pass is still the right one, so the id and slug are correct while the position beside them is not.

This matters because the screens use the position to find the item again. `ForumUserPostsActivity` and `UserProfileActivity` both check that the position lies between 0 and the item count, fetch the item there and cast it to `PostItem`. The range check catches a number past the end, but not a number that now belongs to a neighbour. What they then do with the item is probably to refresh or remove it, so a stale position would hit the wrong post without any error.

Take six posts at positions 0 to 5, and remove the one at 2. The post bound at 4 now sits at 3, yet its menu still reports 4, where the post that was last now stands. That last post itself reports 5, which fails the range check in a list of five, so the lookup yields null. With the position read at the tap, the first row reports 3 and the last one reports 4, and both lookups find the post that the user touched.

The fix is to ask the view holder at the moment of the click. `viewHolder.adapterPosition` takes pending adapter updates into account, whereas `layoutPosition` can lag until the next layout pass. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because it exists in older `RecyclerView` releases too, and I would have to check which version the project uses. The cost is a deprecation warning on recent versions. Rebinding every row after each change would also refresh the captured number, but each screen would have to remember to do it, and it would redraw rows whose content is the same.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item is already removed and its view is still animating out, or briefly after a full data set change before the next layout. No useful position exists then, so the tap should be dropped instead of passing -1 to the screen. The same reasoning covers the like or follow button: although it passes no position, it would send a request for a post that has just left the list. Putting the check in one small helper, `onRowTap`, gives all three listeners the same rule.

Inside the button's handler the order stays as it is: the listener is called first, then a signed-out user, with `userId == 0`, leaves before any state changes. Only the label of that early return has to follow the new enclosing lambda. The lambda parameter is called `currentPosition` so that it does not shadow the `position` of `bind`. The class comment should also state the new rule, since the screen depends on it. One limit remains: if the list changes after the tap, for instance while a menu is open, the reported number can still age, and that is for the screens to handle.

A test should bind several items in a real `RecyclerView`, remove one near the top, let the layout settle and then click a lower row and its menu, expecting the shifted position in both callbacks. An insertion at the top should raise the reported position in the same way. A further case should click the row, the menu and the like button of a holder whose `adapterPosition` is `NO_POSITION`, and expect no listener call and an unchanged `voted` and `votes`. In a list that has not changed, the reported position should equal the bound one.

@@ -1,8 +1,10 @@
 package com.belmevex.zendevo.adapter.forum
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.api.forum.model.PostData
 import com.belmevex.zendevo.listener.PostActionListener
@@ -13,7 +15,8 @@
  * One forum post in a screen's list (search results, an author's posts): title, text, author and
  * answers; a tap opens the post, its button likes or unlikes it (follows or unfollows where follows is
  * set), its menu goes to the screen. userId is the signed-in user's id (0 when nobody is signed in):
- * their own posts get the author's menu.
+ * their own posts get the author's menu. The position given to the screen is the row's position at the
+ * time of the tap, not the one it was bound at; a row that has left the list ignores taps.
  */
 class PostItem(
     private var post: PostData.Post, private val userId: Int, private val listener: PostActionListener,
@@ -38,7 +41,7 @@
         view.findViewById<TextView>(R.id.tv_follow).apply {
             text = if (follows) context.getString(if (post.followed) R.string.qa_following else R.string.follow)
             else context.getString(if (post.voted) R.string.forum_liked else R.string.forum_like, post.votes)
-            setOnClickListener {
+            onRowTap(viewHolder) { _, _ ->
                 when {
                     follows && post.followed -> listener.onUnfollowClick(post.slug)
                     follows -> listener.onFollowClick(post.slug)
@@ -46,7 +49,7 @@
                     else -> listener.onLike(post.slug)
                 }
                 // A signed-out user is asked to sign in first: the row keeps its state.
-                if (userId == 0) return@setOnClickListener
+                if (userId == 0) return@onRowTap
                 if (follows) post.followed = !post.followed
                 else {
                     post.votes += if (post.voted) -1 else 1
@@ -55,9 +58,23 @@
                 notifyChanged()
             }
         }
-        view.setOnClickListener { listener.openPostDetail(post.id, post.slug, position) }
-        view.findViewById<ImageButton>(R.id.ib_menu).setOnClickListener {
-            listener.showItemMenu(it, userId != 0 && post.author.id == userId, post, position)
+        view.onRowTap(viewHolder) { _, currentPosition ->
+            listener.openPostDetail(post.id, post.slug, currentPosition)
+        }
+        view.findViewById<ImageButton>(R.id.ib_menu).onRowTap(viewHolder) { button, currentPosition ->
+            listener.showItemMenu(button, userId != 0 && post.author.id == userId, post, currentPosition)
+        }
+    }
+
+    /**
+     * Runs action on a tap, with the tapped view and the row's position at that moment. Rows that only
+     * shift when others are added or removed are not bound again, so the position from bind can be old.
+     * A removed row can still be tapped while it fades out: it has no position, and the tap is dropped.
+     */
+    private fun View.onRowTap(viewHolder: GroupieViewHolder, action: (View, Int) -> Unit) {
+        setOnClickListener { tapped ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) action(tapped, currentPosition)
         }
     }
 }
